When the user dismisses an alert from the card itself on SDK levels below VANILLA_ICE_CREAM, the handler waits two seconds before it updates the cards, but it shows the warning alerts that it read before the wait. An alert that clears meanwhile still appears on the cards, and a new one is left out and may even see the card cancelled. After that wait, the cards should reflect the alerts that are current then. If there are neither alerts nor dismiss tips at that point, the card should be cancelled at once. Events that do not wait must behave as they do today.

The handler reads `calnoMexProcessor.getWarningCarAlerts()` once, near its start, and every later step relies on that one result. For most events this is fine, because nothing suspends for long between the read and the card update. The exception is an event whose `dismissSourceType` is `DismissSourceType.CARD` on an SDK level below `VANILLA_ICE_CREAM`. There `updateSeedlingInfo` is built first, then `delay(2000L)` runs, and only then are the cards updated. The content pushed to the cards is therefore at least two seconds old.

Two things go wrong if the alerts change in that window. The pushed info carries the old list in both alert slots, so the cards can show an alert that is gone or miss one that has appeared. In addition, the check inside the card loop that calls `delayCancelSeedlingCard` tests the same old list, so it can schedule a cancel although a warning is active again.

Take `dismissTips = "Done"`, a `CARD` dismissal on an older SDK level and an empty alert list at the start, with one alert raised during the wait. Today the info is built from the empty list, the cards are updated with the tips, and `delayCancelSeedlingCard` runs for each map entry. With a second read after the wait, the info is built from the list with one alert, and no delayed cancel is requested. In the opposite case, `dismissTips` is null and the only alert clears during the wait. Today the cards are updated with the cleared alert and no cancel follows. With the second read, `cancelSeedlingCard` runs and the handler returns before it updates anything.

I want to read the alerts again right after the `delay` call, inside the same branch, and to build the info only after that branch. Reading them again inside the loop would be later still, but then two cards in one pass could get different content, whereas the present code deliberately shares one info object. Moving the first read behind the wait is no good either, because the early cancel needs the list at the start, and an event with nothing to show should not wait two seconds for its cancel. Comparing the two lists and rebuilding only on a difference would gain little, and it would depend on how the alert type defines equality.

The second read can produce a state that the first check would have caught: no tips and no alerts. That state needs the same answer as at the start, so the condition belongs in one small private function that both checks call. It takes the tips and a Boolean that says whether alerts exist, which keeps it independent of the list's element type. `isNullOrEmpty()` accepts exactly the strings that the present null and length test accepts, so the first check decides as before.

If the tips are present and the alerts clear during the wait, the cards should still show the tips and then go away after the usual delay. The loop already does this once `warningAlerts` holds the newer list, so its code can stay and only its comment needs to mention the wait. `urgencyType`, `companyId` and `subType` still come from the event, because they describe the dismissal rather than the list. One side effect is that `createUpdateCalnoMexInfo` now runs after the wait instead of before it. It probably only assembles data, but this should be checked.

Events that do not come from the card, and all events on `VANILLA_ICE_CREAM` or later, never enter the branch. They keep the first list, get no extra read and build their info from the same arguments. The signature does not change, so callers need no adjustment. A caller can notice only the fresher card content, the immediate cancel after the wait, and a delayed cancel that now depends on the later list.

Tests should use virtual time and a processor that returns a different list on its second call. They should pin down an alert raised during the wait, an alert cleared with tips, and an alert cleared without tips. The last case should expect one cancel and no card update. A further test with another dismiss source should assert that the alerts are read only once and that no time passes before the update.

@@ -2,7 +2,8 @@
  * Refreshes or removes seedling cards after the car alerts change. It reads the current warning
  * alerts from calnoMexProcessor and weighs them with the dismiss tips and the event's dismiss
  * source to decide whether to cancel the card. Otherwise it builds one info object and pushes it
- * to every card in SeedlingTool's card map. Wherever the provider has no context,
+ * to every card in SeedlingTool's card map. If the update has to wait after a dismissal from the
+ * card, the alerts are read again once the wait is over. Wherever the provider has no context,
  * CarStatusUtils.applicationContext is used instead.
  */
 package com.heytap.opluscarlink.carcontrol.alert
@@ -18,9 +19,10 @@
 internal suspend fun CalnoMexSeedlingCardWidgetProvider.handleCalnoMexChange(dismissTips: String?, event: UpdateSeedlingCardEvent) {
     // Cleared first, so every path below, early returns included, leaves the stored old info null.
     oldCalnoMexInfo.value = null
-    val warningAlerts = calnoMexProcessor.getWarningCarAlerts()
+    // Read again below if the update has to wait.
+    var warningAlerts = calnoMexProcessor.getWarningCarAlerts()
     // Nothing to show: with no tips and no alerts, the card is cancelled at once.
-    if ((dismissTips == null || dismissTips.length <= 0) && warningAlerts.isEmpty()) {
+    if (hasNothingToShow(dismissTips, warningAlerts.isNotEmpty())) {
         cancelSeedlingCard(context ?: CarStatusUtils.applicationContext)
         return
     }
@@ -40,18 +42,24 @@
         return
     }
 
-    // Built once and shared by every card updated below; the same alert list is passed in both
-    // alert slots.
+    // On SDK levels below VANILLA_ICE_CREAM, a dismissal from the card itself waits 2000 ms before
+    // any card is updated. Alerts can appear or clear during the wait, so they are read again.
+    if (event.dismissSourceType == DismissSourceType.CARD && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        delay(2000L)
+        warningAlerts = calnoMexProcessor.getWarningCarAlerts()
+        if (hasNothingToShow(dismissTips, warningAlerts.isNotEmpty())) {
+            LogUtils2.logDebugLong("CalnoMexSeedlingCardWidgetProvider", "nothing left to show after the wait, event = $event")
+            cancelSeedlingCard(context ?: CarStatusUtils.applicationContext)
+            return
+        }
+    }
+    // Built once, after any wait, and shared by every card updated below; the same alert list is
+    // passed in both alert slots.
     val updateSeedlingInfo = createUpdateCalnoMexInfo(
         event.urgencyType,
         event.dismissSourceType,
         warningAlerts, warningAlerts, event.companyId, event.subType
     )
-    // On SDK levels below VANILLA_ICE_CREAM, a dismissal from the card itself waits 2000 ms before
-    // any card is updated.
-    if (event.dismissSourceType == DismissSourceType.CARD && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        delay(2000L)
-    }
     for ((_, value) in SeedlingTool.getSeedlingCardMap()) {
         value.forEach {
             updateDefaultSeedlingCard(
@@ -60,9 +68,15 @@
             )
         }
         // Example: alerts empty, tips present, source CARD. The cards are updated with the tips,
-        // then a delayed cancel runs once per map entry.
+        // then a delayed cancel runs once per map entry. An alert raised during the wait above
+        // prevents that cancel.
         if (warningAlerts.isEmpty()) {
             delayCancelSeedlingCard(context ?: CarStatusUtils.applicationContext)
         }
     }
 }
+
+// True when a card would have neither dismiss tips nor a warning alert to display.
+private fun hasNothingToShow(dismissTips: String?, hasWarningAlerts: Boolean): Boolean {
+    return dismissTips.isNullOrEmpty() && !hasWarningAlerts
+}
